The RNGPattern constructor buries the rule for which patterns match empty content inside a switch that assigns a final field and breaks out of every branch. Its hash line repeats the same null-guarded hashCode expression three times. The aim is a tidier constructor where the nullability rule can be read and checked on its own. Every pattern must keep exactly the same nullability and hash values.

Today the constructor does three jobs in one body. It stores the twelve arguments. It works out fNullable in a switch where each case assigns the final field and then breaks. It builds fHash from the kind, the identity hashes of the operands and three optional fields, and each of those fields gets its own "x == null ? 0 : x.hashCode()". The nullability rule is the part the walker relies on, since it tests p.fNullable to decide whether an element or the whole document may end. Yet it reads as assignment bookkeeping, not as the short rule it is: empty and text are nullable, a choice if either side is, a group or interleave if both are, oneOrMore if its operand is, and nothing else.

I want to move that rule into a private static method that takes the kind and the two operands and returns the answer. Each case can then return directly. That gets rid of the repeated "fNullable =" and the breaks, and the method gets a one-line comment saying what it decides. The constructor keeps a single assignment to fNullable, so the field stays final and definitely assigned. I also want a small static helper that gives 0 for null and hashCode otherwise, so the hash expression names its three optional fields once each. I considered turning the switch into a chain of ifs inside the constructor. That would still mix the rule with field setup and would not shorten anything. A lookup table by kind can't work, because the answer depends on the operands.

The edge cases are the operands that are absent. An element is made with a null content that is filled in later, and data, value, attribute and the other leaf kinds pass null for p2. The helper only dereferences p1 for choice, group, interleave and oneOrMore, and p2 only for the first three, exactly as the present switch does. For every other kind, element included, it falls through to the default and returns false without touching the operands. The hash helper must give 0 for null, as the inline expressions do, and call hashCode on the same objects in the same sum, so hashes stay identical. That matters because the builder shares equal patterns through a table keyed by them. No caller changes, because the constructor signature and all fields stay as they are.

Take a choice whose first operand is the shared empty pattern and whose second is an element. Today the CHOICE branch sets fNullable to true || false, which is true. The new method returns the same true. For a text pattern with no operands, name class, type or value, the hash today is 2 * 31 + 0 * 7 + 0 + 0 + 0 + 0 = 62, since identityHashCode of null is 0. With the helper each null term is still 0, so the hash is still 62.

A test should build one pattern of each kind through the builder and check that fNullable matches the rule above. It should include a group of two nullable operands, an interleave with one non-nullable side, and an element before its content is set. It should also check that two equal value patterns still get the same hashCode and are shared as one instance.

@@ -69,27 +69,31 @@
         fValueNs = valueNs;
         fValueObject = valueObject;
         fName = name;
+        fNullable = nullable(kind, p1, p2);
+        fHash = kind * 31 + System.identityHashCode(p1) * 7 + System.identityHashCode(p2)
+            + hash(nameClass) + hash(type) + hash(value);
+    }
+
+    /**
+     * Whether a pattern of the given kind with the given operands matches empty content. Only
+     * the operands of CHOICE, GROUP, INTERLEAVE and ONE_OR_MORE are looked at, so the content
+     * of an element may still be null.
+     */
+    private static boolean nullable(int kind, RNGPattern p1, RNGPattern p2) {
         switch (kind) {
         case EMPTY:
         case TEXT:
-            fNullable = true;
-            break;
+            return true;
         case CHOICE:
-            fNullable = p1.fNullable || p2.fNullable;
-            break;
+            return p1.fNullable || p2.fNullable;
         case GROUP:
         case INTERLEAVE:
-            fNullable = p1.fNullable && p2.fNullable;
-            break;
+            return p1.fNullable && p2.fNullable;
         case ONE_OR_MORE:
-            fNullable = p1.fNullable;
-            break;
+            return p1.fNullable;
         default:
-            fNullable = false;
+            return false;
         }
-        fHash = kind * 31 + System.identityHashCode(p1) * 7 + System.identityHashCode(p2)
-            + (nameClass == null ? 0 : nameClass.hashCode())
-            + (type == null ? 0 : type.hashCode()) + (value == null ? 0 : value.hashCode());
     }
 
     /**
@@ -112,4 +116,9 @@
     public int hashCode() {
         return fHash;
     }
+
+    /** The hash code of o, or 0 if o is null. */
+    private static int hash(Object o) {
+        return o == null ? 0 : o.hashCode();
+    }
 }
